On the person detail screen, swiping between pages slides both the page and the tab indicator, but tapping a tab makes the content and the indicator jump straight to the new page with no movement between. The two gestures feel unrelated, and the user loses the sense of where the new page sits. A tap should slide the pager to the chosen page. The tapped tab should read as selected from the moment of the tap, without tabs in between lighting up on the way. A swipe or a second tap during the slide must take over cleanly, on tablets and phones alike.

The click handler in `PersonDetailContents` launches a coroutine that calls `pagerState.scrollToPage(page = index)`, and its own comment says that this jumps with no animation. The indicator in both tab rows is positioned by `Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)`, so it moves exactly as the pager moves. During a swipe that gives a sliding indicator, but after a tap the pager has no intermediate positions to report, so the indicator jumps as well. The cause is therefore the kind of scroll that a tap requests, not the indicator.

The obvious remedy is to call `animateScrollToPage` in the same place, since it belongs to the same `PagerState` and also suspends until the scroll is over. On its own that would fix the movement and introduce a new fault. The `selected` flag, the label style and the `selectedTabIndex` of both rows all read `pagerState.currentPage`. During an animated scroll `currentPage` can take the values of pages that the pager only passes, so those tabs would look selected for a moment.

Take three tabs with the pager resting on page 0, and a tap on the tab at index 2. Under the present code `currentPage` goes from 0 to 2 in one step, so `selected` moves from the first tab to the third and the middle tab is never involved. With nothing but an animated scroll, `currentPage` would read 0, then 1, then 2. The middle tab would switch to `h1` and back to `body1` on the way, which looks like a flicker.

So the selection has to be something slightly different from the pager's current page. While a tap is being carried out, the selected page is the tapped page, and at every other time it is `currentPage`, as it is today. In the example, `selectedPage` becomes 2 in the click handler itself and stays 2 while `currentPage` travels through 1. When the animation ends, the held value is dropped, and `currentPage` is 2 by then, so nothing visible changes at the handover.

I put that rule in a small state holder, `PersonDetailTabSelection`, which owns both the held tap and the call that starts the scroll. Keeping the two together matters because the held value is only correct for as long as that one scroll runs. If the value lived in `PersonDetailTabs` and the scroll in the click handler, the code that clears it would have to be coordinated across two composables.

The accompanist pager may offer a target page of its own, and reading that would be shorter. I prefer not to depend on it, because such a value probably also reacts to drags and flings, which would change when the selection moves during a swipe. The swipe behaviour is already right, and falling back to `currentPage` whenever no tap is active keeps it as it is.

Two quick taps are the case that needs most care. Suppose the user taps index 2 and then index 1 while the pager is still moving. The second `animateScrollToPage` cancels the first, and the `finally` block of the first coroutine then runs. If that block cleared the held value unconditionally, it would erase the second tap, and the selection would fall back to `currentPage` in the middle of the second scroll.

To avoid that, each tap creates its own `Tap` object, and the `finally` block clears `activeTap` only if it still refers to the same object. In the example the first coroutine finds the `Tap` for page 1 in `activeTap`, leaves it alone, and only the second coroutine clears it. I compare the object and not the page number, because two taps on the same tab carry equal numbers and the cancelled one must not clear the newer one.

The other interruption is a finger on the pager. A drag has a higher priority than a programmatic scroll, so it cancels the animation, and `animateScrollToPage` ends with a cancellation exception. The `finally` block still runs, the tap is forgotten, and the selection follows `currentPage` again from that point. This is why the clearing sits in `finally` and not after the call: otherwise an interrupted tap would leave its tab selected for good while the pager rests somewhere else.

The coroutine scope also has to move. Today it is created inside `PersonDetailContents`, which is composed within the tab row. The selection is now needed by the row as well as by its tabs, so `rememberPersonDetailTabSelection` creates the scope and the holder together, and `PersonDetailTabs` calls it right beside `rememberPagerState(0)`. The holder is remembered with `pagerState` and the scope as keys, so it cannot outlive the pager that it drives.

Both rows must receive `selection.selectedPage` as `selectedTabIndex`. This matters most for `ScrollableTabRow`, which scrolls itself to bring the selected tab into view when the index changes. Fed with `currentPage`, it would start a new scroll for every tab that the pager passes, whereas the held page lets it head for the tapped tab once. The indicator should keep using `pagerState`, because its job is to show the real scroll position.

`PersonDetailContents` is public and may have callers elsewhere, so its two existing parameters keep their names and order. The selection becomes a third parameter with a default that is built from `pagerState`, so a call with only `pageList` and `pagerState` still compiles and gets the sliding tap. `PersonDetailTabs` passes its own instance explicitly, because two separate holders would let the row and its tabs disagree during a scroll.

I considered blending the label style between `body1` and `h1` as the pager moves, so that the text would change as gradually as the indicator. I decided against it, because the styles may differ in weight, which would change the text width on every frame and force the strip to be measured again. Interpolating two text styles also goes wrong if they give the same attribute in different units. A single switch of style at the moment of the tap is enough, and the same `isSelected` value drives both the tab flag and the label.

A Compose UI test should pause the clock, tap the third of three tabs and check that the third tab is selected at once and that the second never is while the clock advances. After the animation `currentPage` should be 2. Further cases should tap index 2 and then index 1 before the first scroll ends, expecting a steady selection of 1, and drag the pager during a tap animation, expecting the selection to match `currentPage` once it settles. A plain swipe deserves a check too, since it must still move the selection through `currentPage`.

@@ -3,9 +3,10 @@
  * page per tab. PersonDetailTabs asks the view model which tabs apply to the given person. On
  * tablets it uses a fixed TabRow, and on other devices a ScrollableTabRow; PersonDetailContents
  * fills either one with the same tabs. The strip and the HorizontalPager share one PagerState, so
- * tapping a tab moves the pager, and swiping the pager moves the selection and the indicator. Only
- * a page whose tab type matches discography draws content, and choosing an item there opens the
- * show detail screen.
+ * tapping a tab slides the pager to its page, and swiping the pager moves the selection. The
+ * indicator follows the pager's scroll position in both cases. PersonDetailTabSelection keeps the
+ * tapped tab selected while the pager is still on its way there. Only a page whose tab type
+ * matches discography draws content, and choosing an item there opens the show detail screen.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.person.tabs
 
@@ -22,7 +23,12 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,23 +52,25 @@
 import com.zaldedex.tabii.android.mobile.feature.detailpage.person.viewmodel.PersonDetailViewModel
 import com.zaldedex.tabii.android.mobile.navigation.Screen
 import com.zaldedex.tabii.data.remote.response.person.PersonDetailData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Emits one CustomTab per entry of pageList in list order, so tab index i maps to pager page i.
- * Both the selected flag and the text style read pagerState.currentPage, so they recompose as the
- * pager moves.
+ * Both the selected flag and the text style read selection.selectedPage, so they recompose when a
+ * tab is tapped and when a swipe reaches another page. A caller that also draws the tab row should
+ * pass the selection that the row uses, so that the row and its tabs agree during a scroll.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PersonDetailContents(
     pageList: List<PersonDetailTabTypes>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    selection: PersonDetailTabSelection = rememberPersonDetailTabSelection(pagerState)
 ) {
-    // scrollToPage is a suspend function, so the click handler needs a coroutine scope tied to
-    // this composable's lifetime.
-    val coroutineScope = rememberCoroutineScope()
     pageList.forEachIndexed { index, personDetailTabTypes ->
+        // One value for the flag and the text style, so a tab never shows a mix of both states.
+        val isSelected = selection.selectedPage == index
         CustomTab(
             modifier = Modifier
                 .height(height = dimensionResource(id = R.dimen.trt_detail_person_scrollable_tab_height))
@@ -70,13 +78,11 @@
                     horizontal = dimensionResource(id = R.dimen.trt_detail_person_scrollable_tab_padding_horizontal),
                     vertical = 0.dp
                 ),
-            selected = pagerState.currentPage == index,
+            selected = isSelected,
             onClick = {
-                coroutineScope.launch {
-                    // Jumps with no animation. For example, tapping the third tab sets currentPage
-                    // to 2, and that tab then reads as selected.
-                    pagerState.scrollToPage(page = index)
-                }
+                // Slides to the page. For example, tapping the third tab selects index 2 at once,
+                // and currentPage reaches 2 when the pager arrives there.
+                selection.select(page = index)
             },
             content = {
                 Row(
@@ -88,22 +94,73 @@
                     Text(
                         text = stringResource(id = personDetailTabTypes.resId),
                         fontSize = dimensionResource(id = R.dimen.trt_detail_person_tab_text_size).value.sp,
-                        style = when (pagerState.currentPage) {
-                            // The active tab uses h1 and every other tab uses body1. The explicit
-                            // fontSize overrides each style's own size, so the styles differ only
-                            // in their other attributes.
-                            index -> {
-                                MaterialTheme.typography.h1
-                            }
-
-                            else -> {
-                                MaterialTheme.typography.body1
-                            }
+                        // The active tab uses h1 and every other tab uses body1. The explicit
+                        // fontSize overrides each style's own size, so the styles differ only
+                        // in their other attributes.
+                        style = if (isSelected) {
+                            MaterialTheme.typography.h1
+                        } else {
+                            MaterialTheme.typography.body1
                         }
                     )
                 }
             }
         )
+    }
+}
+
+/**
+ * Decides which tab reads as selected, and moves the pager when a tab is tapped. While the pager
+ * slides to a tapped tab, currentPage can take the values of the pages in between, so the tapped
+ * page is held here until that scroll ends. At all other times the selection is the pager's
+ * currentPage, so a swipe moves it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+class PersonDetailTabSelection(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // One object per tap. Taps are compared by identity, because two taps on the same tab have
+    // the same page.
+    private class Tap(val page: Int)
+
+    // The tap that the pager is currently carrying out, or null when there is none.
+    private var activeTap by mutableStateOf<Tap?>(null)
+
+    /** Index of the tab to show as selected. */
+    val selectedPage: Int
+        get() = activeTap?.page ?: pagerState.currentPage
+
+    /** Selects the tab at once and slides the pager to its page. */
+    fun select(page: Int) {
+        val tap = Tap(page)
+        activeTap = tap
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(page = page)
+            } finally {
+                // Also runs when a drag or a newer tap cancels the scroll. A newer tap has already
+                // replaced activeTap by then, and it must stay in place.
+                if (activeTap === tap) {
+                    activeTap = null
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the PersonDetailTabSelection that belongs to pagerState.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun rememberPersonDetailTabSelection(pagerState: PagerState): PersonDetailTabSelection {
+    // animateScrollToPage is a suspend function, so the selection needs a coroutine scope tied to
+    // the calling composable's lifetime.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(pagerState, coroutineScope) {
+        PersonDetailTabSelection(pagerState, coroutineScope)
     }
 }
 
@@ -128,6 +185,8 @@
     ) {
         // Page 0 means the first entry of pageList is selected when the screen first appears.
         val pagerState = rememberPagerState(0)
+        // Shared by the tab row and its tabs, so both show the same selection during a scroll.
+        val selection = rememberPersonDetailTabSelection(pagerState)
         val context = LocalContext.current
         // Runs on every recomposition. The order of the returned list sets both the tab order and
         // the page order.
@@ -145,7 +204,7 @@
                         horizontal = dimensionResource(id = R.dimen.detail_pages_horizontal_padding),
                         vertical = 0.dp
                     ),
-                    selectedTabIndex = pagerState.currentPage,
+                    selectedTabIndex = selection.selectedPage,
                     indicator = { tabPositions: List<TabPosition> ->
                         TabRowDefaults.Indicator(
                             Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
@@ -156,14 +215,16 @@
                 ) {
                     PersonDetailContents(
                         pageList = pageList,
-                        pagerState = pagerState
+                        pagerState = pagerState,
+                        selection = selection
                     )
                 }
             } else {
-                // edgePadding insets the first and last tabs from the edges of the row.
+                // edgePadding insets the first and last tabs from the edges of the row. The row
+                // scrolls to selectedTabIndex when it changes, so a tap moves it only once.
                 ScrollableTabRow(
                     edgePadding = dimensionResource(id = R.dimen.trt_detail_person_scrollable_tab_edge_padding),
-                    selectedTabIndex = pagerState.currentPage,
+                    selectedTabIndex = selection.selectedPage,
                     indicator = { tabPositions: List<TabPosition> ->
                         TabRowDefaults.Indicator(
                             Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
@@ -174,7 +235,8 @@
                 ) {
                     PersonDetailContents(
                         pageList = pageList,
-                        pagerState = pagerState
+                        pagerState = pagerState,
+                        selection = selection
                     )
                 }
             }
